Only two properties of a Live can be reassigned after it is loaded, its status and its ccuCount. Yet the only way to hand them to another component through a Parcel is to send the whole Live again, including its profiles and additional data. I want a small parcelable snapshot of just those two values that can be taken from one Live and put into another instance of the same live. A snapshot from a different live must change nothing, and the caller must be told so. The parcel layout of Live itself has to stay as it is.

Live is mostly immutable. Around the status parameter in the constructor, channelId, liveType, description, ageLimit and playCount are all val, while status and ccuCount are var. That split says which values are expected to move once a live has been loaded: its status and its ccuCount string.

The Parcel code does not reflect that split. The only parcel form is the full one, where writeToParcel starts with the id and ends with liveAdditionalData writing itself into the same Parcel. A component that holds a Live and wants to tell another one that ccuCount has changed must therefore flatten everything, and the receiver gets a second Live instead of an update to the one it already has.

Take a Live with id 42, a null status and ccuCount "1200", which another component has already received. The sender then sets ccuCount to "1350". Under the present lines the second transfer again writes the id, channelId, the description, the Int 0 for the missing status, ccuCount, playCount and the rest, down to the additional data. The receiver then has to swap its instance or copy the two values across by hand.

With a dedicated snapshot, the same update is 42, then 0 for the absent status, then "1350". The receiver applies it to the Live it already holds, and that instance now reports "1350" while every val in it is untouched. If the status were present, the 0 would become a 1 followed by the name of the status, and nothing else would be added.

I make the snapshot a nested class, Live.State, which is Parcelable in its own right. A pair of methods that write to and read from a raw Parcel would be shorter, but callers usually hand objects to a Bundle or an Intent, and those accept a Parcelable, not a custom write method. Callers could also pass the two values as separate extras today, but then each of them has to invent keys and an encoding for a nullable enum.

I also consider signalling a reduced form through the flags argument of Live.writeToParcel. It does not suit the need, because a caller that puts an object into a Bundle does not choose those flags, and the nested writeToParcel calls would receive the extra bit as well. It would also still produce a new Live on the other side, with its profiles missing, and nothing would distinguish that from a live that really has none.

State carries the id of its live beside the two values. Without it, a late update for a live the user has already left could overwrite the status of the next one. So applyState compares liveId with id first, and on a mismatch it returns false before either assignment. On a match it sets both properties and returns true. Throwing seems too harsh here, since a late snapshot is an ordinary event for a component that switches between lives.

A null in the snapshot is a value, not a gap. If the sender has a null status, applying its snapshot sets the status of the receiver to null too, and the same goes for ccuCount. Skipping nulls would leave the two sides different after a successful apply, and the caller would have no way to notice. The returned Boolean therefore says that the snapshot belongs to this live, not that some value has changed.

One limit comes from the id itself. The comparison is only as good as the ids, so two Live objects that were both built without an explicit id would accept each other's snapshots. I leave that alone, because such an object identifies no particular live anyway, and refusing a special id value would be a rule that nothing in this class states today.

The status now travels in two parcel forms, so its encoding should exist once. At present writeToParcel copies status to a local and branches on it, and the read side has the matching readInt check with LiveStatus.valueOf. I move both halves into two private extension functions on Parcel, and Live and State use the same pair. As a function parameter the status is smart-cast without the local copy, so the comment explaining that copy goes as well. I leave the liveType and ageLimit handling as it is, since State needs neither.

The layout of Live must not shift through this. The writing helper emits 0 for null, or 1 and then the name, exactly as the present branch does, and it is called at the same position between description and ageLimit. The reading helper keeps the same zero check and still throws on a name that is not a constant. LiveLink calls writeToParcel on its Live with the parcel and flags, and that call gets the same result as before.

The constructor keeps its parameters, order and defaults, which matters because LiveJsonAdapter builds Live objects through it. I expose the snapshot through functions, captureState and applyState, so Live gains no new property that the JSON side might have to consider. State itself needs no adapter, since it never comes from the server. The header comment should mention the second parcel form, because the same-order rule applies to it too.

A test should send a State through a Parcel, once with a status and once with null, and check liveId, status and ccuCount on the other side. It should then apply the snapshot to a second Live with id 42 and expect true and both values taken over, nulls included. Applying it to a Live with id 43 should give false and leave status and ccuCount alone. Finally, a full Live with a non-null status and one with a null status should survive a round trip, with ageLimit and ccuCount checked, because a misaligned status would show up in those fields first.

@@ -4,6 +4,8 @@
  * because a Parcel carries no names. Nullable enums and nested objects are each preceded by an Int
  * flag, 0 for absent and 1 for present, and enums travel as their names. Nested profiles and the
  * additional data delegate to their own parcel code.
+ * Live.State is a second, much smaller parcel form that holds only what can change after loading.
+ * The same rule about field order applies to it.
  */
 package com.kakao.tv.player.model.impression
 
@@ -16,12 +18,27 @@
 import com.kakao.tv.player.model.enums.LiveStatus
 import com.squareup.moshi.JsonClass
 
+// Shared by Live and Live.State, so that a status has the same layout in both parcels.
+private fun Parcel.writeLiveStatus(status: LiveStatus?) {
+    if (status == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(status.name)
+    }
+}
+
+// Counterpart of writeLiveStatus. valueOf throws if the name is not a constant of the enum.
+private fun Parcel.readLiveStatus(): LiveStatus? =
+    if (readInt() == 0) null else LiveStatus.valueOf(readString()!!)
+
 @JsonClass(generateAdapter = true)
 class Live(
     val id: Long = 0L,
     val channelId: Long = 0L,
     val liveType: LiveType? = null,
     val description: String = "",
+    // The two var properties, status and ccuCount, are the ones that State carries.
     var status: LiveStatus? = null,
     val ageLimit: AgeType? = null,
     var ccuCount: String? = null,
@@ -34,6 +51,22 @@
     val liveProfileList: List<LiveProfile>? = null,
     val liveAdditionalData: LiveAdditionalData? = null
 ) : Parcelable {
+    /** Returns a snapshot of the values that can change after this live has been loaded. */
+    fun captureState(): State = State(id, status, ccuCount)
+
+    /**
+     * Takes over the values of [state], including nulls, if it was captured from the same live.
+     * Returns false and changes nothing if it belongs to a live with another id.
+     */
+    fun applyState(state: State): Boolean {
+        if (state.liveId != id) {
+            return false
+        }
+        status = state.status
+        ccuCount = state.ccuCount
+        return true
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -47,14 +80,7 @@
             dest.writeString(liveType.name)
         }
         dest.writeString(description)
-        // Copied to a local because status is a var, which Kotlin will not smart-cast to non-null.
-        val status = this.status
-        if (status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(status.name)
-        }
+        dest.writeLiveStatus(status)
         if (ageLimit == null) {
             dest.writeInt(0)
         } else {
@@ -87,6 +113,38 @@
         }
     }
 
+    /**
+     * The changeable values of a Live, tied to it by [liveId]. It can be passed on repeatedly at
+     * little cost, because the profiles and the additional data are left out.
+     */
+    class State(
+        val liveId: Long,
+        val status: LiveStatus?,
+        val ccuCount: String?
+    ) : Parcelable {
+        override fun describeContents() = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeLong(liveId)
+            dest.writeLiveStatus(status)
+            dest.writeString(ccuCount)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<State> = object : Parcelable.Creator<State> {
+                override fun createFromParcel(source: Parcel): State {
+                    val liveId = source.readLong()
+                    val status = source.readLiveStatus()
+                    val ccuCount = source.readString()
+                    return State(liveId, status, ccuCount)
+                }
+
+                override fun newArray(size: Int): Array<State?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Live> = object : Parcelable.Creator<Live> {
@@ -98,7 +156,7 @@
                 // The !! holds because writeToParcel stored the non-null description at this
                 // position.
                 val description = source.readString()!!
-                val status = if (source.readInt() == 0) null else LiveStatus.valueOf(source.readString()!!)
+                val status = source.readLiveStatus()
                 val ageLimit = if (source.readInt() == 0) null else AgeType.valueOf(source.readString()!!)
                 val ccuCount = source.readString()
                 val playCount = source.readLong()
